The body data report is covered by one case only: a single saved measurement shows up under the header row. Nothing checks what the list shows for an account with no measurements, or that it lists every saved measurement rather than just one. These are the cases a regression in the list screen or its adapter would most likely break. Please add coverage for an empty account and for an account with two saved measurements. Set the readings up and read the list the same way in every case, so new cases stay short and cannot drift apart.

Today the only body data case saves one measurement through ApiClient.saveMeasureData and passes thirteen reading arguments. It settles, opens ListBodydataReportActivity and digs the ListBodyDataRecyclerAdapter out of the RecyclerView with the id bodydate_recyclerview. It then checks three things: index 0 is null (the header row), index 1 has weight "60.5", and the size is 2. That pins down the one-record path and nothing else.

Two nearby cases are left open. The first is an account with no measurements. The setup registers a fresh account on a fresh StubServer, so opening the list straight away should give only the header. A list screen like this probably adds the null header row whatever the server returns, but no test says so. If the header were only added when records come back, or if an empty response broke the screen, nothing would catch it. The second is more than one record. A size of 2 is consistent with an adapter that keeps only the first or the last record, so a case with two saved measurements that expects a size of 3 and both weights sharpens what "lists the measurements" means.

Adding these cases as they stand would copy the sixteen-argument save call and the two-line cast twice more. Only the weight matters to any of these cases. So I want one private helper that saves a measurement with a given weight and fixed values for the other readings, and another that opens the body data screen and returns its adapter. The existing case switches to both helpers. Its checks stay exactly as they are: null header, weight "60.5", size 2. It also keeps its settle call before the screen opens. The comment that explains why only the weight is checked moves to the save helper, because that is where the other readings now live.

I considered a parameterised runner or a loop over record counts. But the three cases assert different things: only the header, one exact record, and two records in unknown order. Separate named methods read better and match how the file already names cases after what they show.

Order is the tricky part of the two-record case. I don't know whether the server or the screen sorts records oldest first or newest first, and the test is not about that. I compare the weights at indexes 1 and 2 as a HashSet against a HashSet of "60.5" and "61.0". That needs java.util.Arrays and java.util.HashSet imports. They go in their own group after the org imports. I assert the size of 3 before reading index 2, so a list that kept only one record fails with a clear size mismatch and not an IndexOutOfBoundsException.

Here are two examples. With no save, the present lines have no case at all. The new case expects getData() to be a one-element list holding null. After saving weights "60.5" and "61.0" and settling, the new case expects null at index 0, a size of 3, and weights forming the set of "60.5" and "61.0". If the adapter kept only the latest record, the old single-record assertions would pass both before and after, but the new case would fail on the size, seeing 2 where it expects 3.

Both saves in the two-record case happen before one Screens.settle call. This matches the existing comment's reasoning that the saves must finish before the list asks the server for records. The empty case needs no extra settle, because setup already settles after registering. Both helpers are static and use only what the file already calls: ApiClient.saveMeasureData with the same leading 1 and 0, Screens.open, findViewById and getAdapter. Neither throws a checked exception, so the test methods keep their plain signatures. Whether the stub server takes two saves under the same account without overwriting still has to be checked. It probably appends, and if it does not, the new case will show that.

The header comment at the top of the file says the body-data test saves one measurement. That becomes false once there are three body cases saving none, one or two. I reword it and leave the part about the gene test as it is. The class Javadoc already speaks of "the measurements the app saved", so it still holds.

The gene detail case does not change. No check is dropped or loosened. The existing body case asserts the same three facts through the helpers, and the two new cases only add constraints on the list screen.

@@ -1,9 +1,9 @@
 /*
  * Checks two report screens against a local StubServer that is started, signed into and given a
- * newly registered account before each test, and stopped after it. The body-data test saves one
- * measurement through ApiClient and then reads the list screen's adapter. The gene test builds a
- * GeneDataBean in memory and hands it to the detail screen as an intent extra, so the detail
- * screen fetches nothing for it.
+ * newly registered account before each test, and stopped after it. The body-data tests save none,
+ * one or two measurements through ApiClient and then read the list screen's adapter. The gene
+ * test builds a GeneDataBean in memory and hands it to the detail screen as an intent extra, so the
+ * detail screen fetches nothing for it.
  */
 package com.landario.hj.enjoy.ui;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The body data and gene reports: the measurements the app saved, as the server lists them, and a report opened from its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,39 @@
 
     @Test
     public void bodyReportsListTheMeasurementTheAppSavedUnderAHeaderRow() {
-        // Only the first value, the weight "60.5", is checked below. The other readings are passed
-        // through unchanged.
-        ApiClient.saveMeasureData(1, 0, "60.5", "21.3", "24.0", "18.0", "8", "50.1", "1350", "2.6", "55.2", "28",
-                "16.5", "40.2", "500", null);
+        saveMeasurement("60.5");
         // Settling before the screen opens lets the save finish before the list asks the server
         // for records.
         Screens.settle();
-        ListBodydataReportActivity screen = Screens.open(ListBodydataReportActivity.class);
-        ListBodyDataRecyclerAdapter rows = (ListBodyDataRecyclerAdapter)
-                ((RecyclerView) screen.findViewById(R.id.bodydate_recyclerview)).getAdapter();
+        ListBodyDataRecyclerAdapter rows = openBodyReports();
         // Index 0 holds null, which serves as the header row. The saved record is at index 1, so a
         // size of 2 means the header plus exactly one measurement.
         assertNull(rows.getData().get(0));
         assertEquals("60.5", rows.getData().get(1).getWeight());
         assertEquals(2, rows.getData().size());
+    }
+
+    @Test
+    public void bodyReportsShowOnlyTheHeaderRowWhenNothingWasSaved() {
+        // The account registered in setup has no measurements, so the list holds only the header.
+        ListBodyDataRecyclerAdapter rows = openBodyReports();
+        assertNull(rows.getData().get(0));
+        assertEquals(1, rows.getData().size());
+    }
+
+    @Test
+    public void bodyReportsListEveryMeasurementTheAppSaved() {
+        saveMeasurement("60.5");
+        saveMeasurement("61.0");
+        Screens.settle();
+        ListBodyDataRecyclerAdapter rows = openBodyReports();
+        assertNull(rows.getData().get(0));
+        // The header plus both measurements. Checked before reading index 2.
+        assertEquals(3, rows.getData().size());
+        // The order the server returns records in is not what this test is about, so the two
+        // weights are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("60.5", "61.0")),
+                new HashSet<>(Arrays.asList(rows.getData().get(1).getWeight(), rows.getData().get(2).getWeight())));
     }
 
     @Test
@@ -85,4 +106,20 @@
         // Only the date part of collect_time is shown. The time of day is dropped.
         assertEquals("2026-12-01", ((TextView) screen.findViewById(R.id.gene_collect_time)).getText().toString());
     }
+
+    /**
+     * Saves one measurement with the given weight. Only the weight is checked by the tests. The
+     * other readings are fixed and passed through unchanged.
+     */
+    private static void saveMeasurement(String weight) {
+        ApiClient.saveMeasureData(1, 0, weight, "21.3", "24.0", "18.0", "8", "50.1", "1350", "2.6", "55.2", "28",
+                "16.5", "40.2", "500", null);
+    }
+
+    /** Opens the body data list and returns the adapter behind its rows. */
+    private static ListBodyDataRecyclerAdapter openBodyReports() {
+        ListBodydataReportActivity screen = Screens.open(ListBodydataReportActivity.class);
+        return (ListBodyDataRecyclerAdapter)
+                ((RecyclerView) screen.findViewById(R.id.bodydate_recyclerview)).getAdapter();
+    }
 }
